Inline images in HTML text reserve a fixed box the full available width and 300 pixels high, whatever their real size. When an image arrives, only the picture inside the box is resized. A short or wide image therefore leaves a blank band below it, and the text stays where the placeholder put it. Once an image has loaded, its box should be exactly as tall as the scaled image, still capped at the current maximum height. The surrounding text should then move up to follow. The loading placeholder and the scaling rule stay as they are.

The parser hands Html.fromHtml a URLDrawable for every img tag. It starts with the loading picture and gets bounds of 0, 0, viewW, viewH just before it is returned. When AsyncImageLoader delivers the real drawable, the callback scales it down to fit viewW and viewH and centres it horizontally. It sets the inner drawable's bounds, swaps it into d.drawable and calls view.invalidate(). The outer bounds of d are never touched again, and those outer bounds are what the text layout used to reserve room for the image. Every image keeps a box viewW wide and viewH high for good.

For an image shorter than viewH, that leaves empty space. With viewW at 864 and viewH at 300, a 400x200 image stays 400x200 because it fits. It gets left = (864 - 400) / 2 = 232 and inner bounds 232, 0, 632, 200, but the span still takes 864x300. That is a 100-pixel gap before the next line. A panoramic 1728x300 image scales to 864x150, which leaves 150 pixels of nothing. Only images that hit the height cap, like the 1200x900 case in the existing comment that ends at 400x300, fill their box.

Invalidating the view only repaints the old layout. Even if the callback changed d's bounds, the text would not reflow, because the line heights were worked out when the text was set. So the fix has two parts. The callback has to resize the outer box to the scaled height, and then the host view has to lay out again.

For the box, I keep the width at viewW and set the height to the scaled height. The image is still centred horizontally inside a full-width box, so the left offset stays meaningful. If the drawable reports a height of zero or less, I fall back to viewH rather than giving the span a zero or negative height. The current condition only requires a positive width, so such a drawable can reach this code.

The scaling arithmetic itself does not change in effect. Reading the present branches closely, left is 0 when the image is wider than viewW, and that equals (viewW - viewW) / 2. In every other path it is already (viewW - width) / 2. So the rule reduces to two steps: shrink to viewW if wider, then shrink to viewH if taller, then centre. I pull those two steps into a small private helper that returns width and height, and compute left once from the result. That makes the callback short enough to read next to the new box and refresh logic, and the numbers for every input stay identical. The 1200x900 example still comes out as 400x300 at left 232.

For the relayout, the host is a View, and the one known caller passes txtIntro, the TextView that shows the college introduction. A TextView does not remeasure its spans on requestLayout alone, because its Layout object is cached. The usual way to make it rebuild is to set the same text again with textView.setText(textView.getText()). getText() returns the Spanned that already holds our URLDrawable instances, so no HTML is parsed again and getDrawable is not called a second time. The ImageSpans read the drawable's current bounds when the layout measures them, so the new height is picked up. For any other kind of View, I fall back to requestLayout(). In both cases I still call invalidate(), as today.

There is an ordering problem in the current code. d.setBounds(0, 0, viewW, viewH) runs after loadDrawable returns. If AsyncImageLoader answers straight from its cache inside loadDrawable, which is probably what it does for already-loaded URLs, the callback runs first. The later setBounds would then overwrite the height the callback just chose. So I move the placeholder bounds ahead of the loadDrawable call. The placeholder starts at viewW x viewH as before, and a quick callback can still shrink it.

The same synchronous case raises a second issue. Calling setText on the TextView while Html.fromHtml is still building the very text that will replace it would be pointless at best. It would relayout the old text and might fire several times for one page. I track whether getDrawable has already returned with a one-element final boolean array that the anonymous callback can read. The callback only refreshes the view once getDrawable has handed d back. Before that point nothing needs refreshing, because the span will be measured with the already-shrunk bounds when the caller sets the text.

I use an array rather than a field because the flag belongs to one call of getDrawable. A field on the parser would be shared by all images on the page, and a late image could see a flag set by an earlier one. The existing list field looks like it was meant for tracking drawables, but this change does not need it, so it stays as it is.

Threading is worth a thought. The current callback already touches the view with invalidate(), so AsyncImageLoader probably delivers on the UI thread, and setText is safe under the same assumption. That still has to be kept true; if the loader ever calls back from a worker thread, the existing invalidate() call would be just as wrong.

Some things stay the same on purpose. The loading drawable, the viewH default of 300, the viewW computed from the display width, and the rule that a null drawable or one without a positive width keeps the placeholder all stay. get43DrawableByPath and drawableToBitmap are separate paths that return bitmaps, and this change does not touch them. The class header comment describes a fixed viewW x viewH box and the field comment says nothing about the box, so I correct the header and add to the field comment that the box is viewW wide with viewH as the maximum height, and that it shrinks to the image. The old comment next to the trailing setBounds goes away with that line.

Callers see one visible difference, which is the point of the task. Pages with small or wide images get shorter, and text follows each image directly once it loads. Text may shift while images arrive, which is the normal price of asynchronous inline images. Tall images keep exactly the layout they have today.

A test should pin down the box height for a few sizes with viewW 864 and viewH 300. 400x200 should give a box of 864x200 and inner bounds 232, 0, 632, 200. 1728x300 should give a box of 864x150 and inner bounds 0, 0, 864, 150. 1200x900 should keep a box of 864x300 and inner bounds 232, 0, 632, 300. It should also check the cached path with a loader that calls back synchronously. There the returned drawable must already carry the shrunk bounds, and setText must not be called. With an asynchronous callback, the TextView's text must be set again once, with the same content.

@@ -1,7 +1,8 @@
 /*
- * Acts as an Html.ImageGetter: each img source gets a placeholder at once while AsyncImageLoader
- * fetches the image, and the callback scales it to fit a box viewW wide and viewH high, centres it
- * horizontally, swaps it in and invalidates the host view. get43DrawableByPath and
+ * Acts as an Html.ImageGetter: each img source gets a viewW x viewH placeholder at once while
+ * AsyncImageLoader fetches the image, and the callback scales it to fit a box viewW wide and at
+ * most viewH high, centres it horizontally, shrinks the placeholder box to the scaled height, swaps
+ * the image in and makes the host view lay out again so the text follows. get43DrawableByPath and
  * drawableToBitmap instead render a drawable to a Bitmap scaled to viewW.
  */
 package com.sj33333.rgunion.common;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sj33333.rgunion.R;
 import com.sj33333.rgunion.adapter.AsyncImageLoader;
@@ -29,6 +31,8 @@
 	List<URLDrawable> list = new ArrayList<URLDrawable>();
 	/**
 	 * viewW starts at 0 until the constructor sets it; only viewH takes the 300 initializer.
+	 * viewW is the width of every image box; viewH is the placeholder height and the tallest a
+	 * loaded image may be. A loaded image's box shrinks to the height the image actually needs.
 	 */
 	int viewW, viewH = 300;
 	private Activity context;
@@ -46,6 +50,11 @@
 	public Drawable getDrawable(String source) {
 		URLDrawable d = new URLDrawable();
 		d.drawable = context.getResources().getDrawable(R.drawable.loading);
+		// The placeholder reserves a viewW x viewH box until the image arrives. It is set before
+		// loading starts so that an image delivered straight away can still resize it.
+		d.setBounds(0, 0, viewW, viewH);
+		// Set once getDrawable has returned; only then does the host view need to lay out again.
+		final boolean[] returned = new boolean[1];
 		imageLoader.loadDrawable(context, source,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -57,42 +66,64 @@
 								&& imageDrawable.getIntrinsicWidth() > 0) {
 							// 按可用宽高等比缩放并水平居中
 							Log.d("rgunion", "image not null:" + imageDrawable);
-							int left = 0;
+							int[] size = fitSize(imageDrawable.getIntrinsicWidth(),
+									imageDrawable.getIntrinsicHeight());
+							int width = size[0];
+							int height = size[1];
+							int left = (viewW - width) / 2;
 							int top = 0;
-							int width = imageDrawable.getIntrinsicWidth();
-							int height = imageDrawable.getIntrinsicHeight();
-
-							// Example with viewW 864 and viewH 300: a 1200x900 image first becomes
-							// 864x648, then, being taller than 300, 400x300 with left = (864 -
-							// 400) / 2 = 232.
-							if (width > viewW) {
-								height = viewW * height / width;
-								width = viewW;
-							} else {
-								left = (viewW - width) / 2;
-							}
-
-							if (height > viewH) {
-								width = viewH * width / height;
-								left = (viewW - width) / 2;
-								height = viewH;
-
-							}
 
 							Log.d("nimei", "3 " + width + " " + height + " "
 									+ left + " " + top);
 							imageDrawable.setBounds(left, top, width + 0 + left,
 									height + 0 + top);
 							d.drawable = imageDrawable;
-							view.invalidate();
+							// The box keeps the full width but only the height the image needs.
+							d.setBounds(0, 0, viewW, height > 0 ? height : viewH);
+							if (returned[0]) {
+								refreshView();
+							}
 
 						}
 					}
 				});
-		// The placeholder reserves a fixed viewW x viewH box; the callback changes only the inner
-		// image's bounds.
-		d.setBounds(0, 0, viewW, viewH);
+		returned[0] = true;
 		return d;
+	}
+
+	/**
+	 * Scales an image size down, keeping its proportions, to at most viewW wide and viewH high.
+	 * Example with viewW 864 and viewH 300: 1200x900 first becomes 864x648, then, being taller
+	 * than 300, 400x300. A 400x200 image already fits and stays 400x200.
+	 * 
+	 * @return {width, height}
+	 */
+	private int[] fitSize(int width, int height) {
+		if (width > viewW) {
+			height = viewW * height / width;
+			width = viewW;
+		}
+
+		if (height > viewH) {
+			width = viewH * width / height;
+			height = viewH;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Makes the host view lay out again so that the text around a resized image box moves with it.
+	 */
+	private void refreshView() {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// Setting the same text again makes the TextView rebuild its layout, which measures the
+			// image spans with their new bounds.
+			textView.setText(textView.getText());
+		} else {
+			view.requestLayout();
+		}
+		view.invalidate();
 	}
 
 	/**
